On the sign-in screen, the terms dialog shown before a social login is closed whenever the screen pauses, and nothing brings it back. A user who switches apps, locks the phone or rotates it halfway through returns to the plain form, with the chosen provider and the ticked box forgotten.

An unanswered terms dialog should return when the screen does, for the same provider and with the box as the user left it, also after the screen is recreated. Once the user agrees, cancels, or signs in successfully by email, it must not come back by itself.

The terms dialog is built in initRedirectDialog, shown at once, and kept only in the privacyDialog field. onPause closes it when it is showing. That is right for the window itself, because a dialog must not outlive its activity, but the close also throws away everything the user has done so far. The provider exists only as an argument captured by the Agree handler, and the tick exists only in the CheckBox inside the dismissed view.

Take initRedirectDialog("Google"), with the box ticked, and then a short trip to another app. Under the present lines onPause finds isShowing true and dismisses the dialog, and on return privacyDialog still points at a dismissed object that nothing shows again. The user sees the form and has to tap the provider and tick the box a second time. It is easy to read this as the tap having failed.

The cause is that closing the window and ending the request are the same event here. I want to separate them. The request to accept terms for a provider is a small piece of screen state with a clear beginning and a clear end, and the AlertDialog is only its current picture. So I keep the state in two fields, pendingTermsProvider and pendingTermsTicked, and let the dialog be torn down and rebuilt from them.

The simplest alternative is to drop the dismiss call in onPause. That would cover a short switch to another app, but on rotation the old activity is destroyed with a window still attached, and the state is lost anyway. Another option is to turn the dialog into a DialogFragment, which restores itself. It would need a new class and a way to call back into loginNavigationController, and it would change how subclasses reach the dialog. Two fields and the saved state bundle give the same outcome with far less movement.

The important question is when the request ends. Agree ends it in both branches. With the box ticked the user goes on to goSocialLogin, and with it unticked the user gets the existing toast and the dialog closes, as it does now. I clear the state before either branch runs, because goSocialLogin probably leads to another screen and so to a pause. If the provider were still set at that point, coming back from the social login would reopen terms that were already accepted.

Cancelling is the second ending. The present builder has no cancel listener, so back or a touch outside leaves no trace, which did not matter while nothing was remembered. Now it does, so I add setOnCancelListener and clear the state there. A cancel listener is the right hook and a dismiss listener is not: dismiss() called from onPause does not trigger onCancel, whereas a dismiss listener would fire in both cases and wipe the very state I want to keep.

The third ending is less obvious. A user can start an email login and then open a provider's dialog while the request is in flight. When onLoginSuccess arrives, the social route is pointless, yet the provider would still be pending and could bring the dialog back on a later resume of the same fragment. I clear it in onLoginSuccess straight away, outside the block given to afterMorphingExecutor, so that a pause before that block runs cannot revive it. A dialog that is on screen at that moment stays there until the pause, as today.

For recreation I write both values in onSaveInstanceState and read them in onCreate, beside the assignments of menuController and loginNavigationController. With a null bundle the provider becomes null and the tick false, so a first start behaves as before. When the fragment instance survives and only its view is rebuilt, onCreate does not run again and the fields still hold the right values. That probably also helps when the link in the terms text leads to another screen and the user comes back to finish.

Reopening belongs in onResume, since it mirrors the place where the dialog is closed and the activity is certain to be attached there. I skip it when privacyDialog is already showing, so a dialog opened earlier in the same start, for instance by a subclass during view setup, is not doubled. With the Google example, the new lines keep "Google" and true across the pause, onResume calls showTermsDialog("Google"), and the box comes up ticked. After rotation the same pair travels through the bundle and gives the same result.

A fresh tap must not inherit an old tick. Suppose a user ticks the box for "Facebook", cancels, and then picks "Instagram". initRedirectDialog sets the provider to "Instagram" and resets the tick to false before showing anything, so consent is always given anew for a new request. Only the path through onResume carries a tick over, and there it is the user's own tick for the same provider.

initRedirectDialog keeps its name, its visibility and its single String parameter, because the fashion shop sign-in screen calls it with "Facebook", "Google" and "Instagram". It still does nothing without an activity, and in that case it also records nothing, so a call on a detached fragment cannot surface later as a surprise dialog. The construction moves into showTermsDialog, with the check box and the label each set up in a small helper, because the tap and the resume now share it.

Agree still reads the CheckBox itself and not the remembered field, so the decision rests on what is on screen. The listener that feeds pendingTermsTicked is attached after the stored value is applied, which keeps restoring from looking like user input. The label still goes through setTermsLabelLinkSpan with the same values, and the cast to FragmentActivity goes away because the host activity is held in a typed parameter.

One thing still has to be checked by hand. After the process is killed, onResume reads menuController.appConfigStorage.termsOfUse sooner than a tap normally would. The screen already depends on the menu controller for its setup, so I expect the terms to be available by then, but a cold restore with the dialog open should confirm it.

A test should pin the endings as much as the return. Open the dialog for "Google", tick it, recreate the fragment, and expect a showing dialog with the box ticked and Agree calling goSocialLogin("Google") exactly once. Then pause and resume after Agree with the box ticked, after Agree with it unticked, after a cancel, and after onLoginSuccess, and expect no dialog each time. A last case cancels a ticked "Facebook" dialog, opens "Instagram", and expects an unticked box.

@@ -6,6 +6,9 @@
  * form through validation to presenter.requestLogin, and the presenter reports back through the
  * LoginContract.View callbacks. Success and error UI is routed through one shared
  * PendingUIExecutor.
+ *
+ * A social login first asks for the terms to be accepted. That request outlives its dialog: it is
+ * kept while the screen is paused or recreated, and the dialog is rebuilt from it in onResume.
  */
 package com.ralvevex.barbershop.fragment.account.login
 
@@ -69,6 +72,15 @@
     private lateinit var loginTypesAdapter: LoginTypesAdapter
     private var privacyDialog: AlertDialog? = null
 
+    /**
+     * Provider whose terms the user has been asked to accept but has not answered yet; null when
+     * there is no such request.
+     */
+    private var pendingTermsProvider: String? = null
+
+    /** Last state of the terms checkbox for pendingTermsProvider. */
+    private var pendingTermsTicked = false
+
     private val emailTi: TextInputLayout by view(com.ralvevex.app13166.R.id.sign_in_email_layout)
     private val emailEt: EditText by view(com.ralvevex.app13166.R.id.sign_in_email_edit)
     private val passwordEt: EditText by view(com.ralvevex.app13166.R.id.sign_in_password_edit)
@@ -97,6 +109,10 @@
         super.onCreate(savedInstanceState)
         menuController = context as MenuController
         loginNavigationController = parentFragment as LoginNavigationController
+
+        // Only read here; the dialog itself is shown in onResume.
+        pendingTermsProvider = savedInstanceState?.getString(STATE_TERMS_PROVIDER)
+        pendingTermsTicked = savedInstanceState?.getBoolean(STATE_TERMS_TICKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -225,36 +241,85 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. The dialog is kept in privacyDialog so
-     * onPause can close it.
+     * Does nothing when the fragment has no activity. Every call starts a new request with the
+     * terms box unticked. The request stays pending until the user answers or cancels the dialog,
+     * so a dialog closed by onPause comes back in onResume.
      */
     protected fun initRedirectDialog(provider: String) {
-        activity?.let {
-            val builder = AlertDialog.Builder(it)
-            val view = View.inflate(context, R.layout.dialog_terms_and_conditions, null)
-            builder.setView(view)
-            builder.setPositiveButton(getString(R.string.AGREE)) { _, _ ->
-                val termsAndConditionsCheckBox = view.findViewById<CheckBox>(R.id.termsAndConditionsCheckBox)
-                // The checkbox is read when Agree is pressed, so unticked means a toast and no
-                // navigation to the social login.
-                if (termsAndConditionsCheckBox.isChecked) {
-                    loginNavigationController.goSocialLogin(provider)
-                } else {
-                    showInfoToast(getString(R.string.YOU_HAVENT_AGREED_TERMS_AND_CONDITIONS))
+        if (activity == null) return
+        pendingTermsProvider = provider
+        pendingTermsTicked = false
+        showTermsDialog(provider)
+    }
+
+    /**
+     * Builds the dialog from the pending request. It is kept in privacyDialog so onPause can
+     * close it.
+     */
+    private fun showTermsDialog(provider: String) {
+        val host = activity ?: return
+        val dialogView = View.inflate(context, R.layout.dialog_terms_and_conditions, null)
+        val termsCheckBox = initTermsCheckBox(dialogView)
+        initTermsLabel(dialogView, host)
+
+        privacyDialog = AlertDialog.Builder(host)
+                .setView(dialogView)
+                .setPositiveButton(getString(R.string.AGREE)) { _, _ ->
+                    // The checkbox is read when Agree is pressed.
+                    onTermsAgreeClicked(provider, termsCheckBox.isChecked)
                 }
-            }
-            privacyDialog = builder.create()
-            val termsOfUse = menuController.appConfigStorage.termsOfUse
-            val messageText = view.findViewById<AppCompatTextView>(R.id.messageText)
-            // Casts the activity to FragmentActivity for its support fragment manager.
-            setTermsLabelLinkSpan(
-                    messageText,
-                    (activity as FragmentActivity).supportFragmentManager,
-                    termsOfUse.fileName,
-                    termsOfUse.text,
-                    menuController.navigationController
-            )
-            privacyDialog?.show()
+                // Called for back and outside touches, but not for the dismiss() in onPause.
+                .setOnCancelListener { clearPendingTerms() }
+                .create()
+        privacyDialog?.show()
+    }
+
+    private fun initTermsCheckBox(dialogView: View): CheckBox {
+        val termsCheckBox = dialogView.findViewById<CheckBox>(R.id.termsAndConditionsCheckBox)
+        // The stored state is applied before the listener is set, so only the user's own changes
+        // are recorded.
+        termsCheckBox.isChecked = pendingTermsTicked
+        termsCheckBox.setOnCheckedChangeListener { _, isChecked -> pendingTermsTicked = isChecked }
+        return termsCheckBox
+    }
+
+    private fun initTermsLabel(dialogView: View, host: FragmentActivity) {
+        val termsOfUse = menuController.appConfigStorage.termsOfUse
+        val messageText = dialogView.findViewById<AppCompatTextView>(R.id.messageText)
+        setTermsLabelLinkSpan(
+                messageText,
+                host.supportFragmentManager,
+                termsOfUse.fileName,
+                termsOfUse.text,
+                menuController.navigationController
+        )
+    }
+
+    /**
+     * Unticked means a toast and no navigation to the social login. Either way the request is
+     * answered, and it is cleared first so that a pause caused by the navigation cannot bring the
+     * dialog back.
+     */
+    private fun onTermsAgreeClicked(provider: String, isTicked: Boolean) {
+        clearPendingTerms()
+        if (isTicked) {
+            loginNavigationController.goSocialLogin(provider)
+        } else {
+            showInfoToast(getString(R.string.YOU_HAVENT_AGREED_TERMS_AND_CONDITIONS))
+        }
+    }
+
+    private fun clearPendingTerms() {
+        pendingTermsProvider = null
+        pendingTermsTicked = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // Reopens a terms dialog that was closed by onPause or lost with the previous instance.
+        if (privacyDialog?.isShowing != true) {
+            pendingTermsProvider?.let { showTermsDialog(it) }
         }
     }
 
@@ -262,8 +327,15 @@
         super.onPause()
         Timber.d("onPause")
         activity?.hideKeyboard()
-        // Dismisses the terms dialog only when it is currently showing.
+        // Dismisses the terms dialog only when it is currently showing. The pending request is
+        // left alone, so onResume can show it again.
         privacyDialog?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_PROVIDER, pendingTermsProvider)
+        outState.putBoolean(STATE_TERMS_TICKED, pendingTermsTicked)
     }
 
     override fun getPresenter(): LoginContract.Presenter = presenter
@@ -271,6 +343,8 @@
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
         (loginBtn as? CircularProgressButton)?.setProgressSuccess()
+        // The user is signed in by email, so an unanswered social login must not be offered again.
+        clearPendingTerms()
         // The completion listener is optional; if none is set, success only changes the button
         // state.
         afterMorphingExecutor.runPending {
@@ -321,5 +395,7 @@
         @JvmStatic
         val TAG: String = BaseSignInFragment::class.java.simpleName
         private const val USER_BLOCKED_MESSAGE = ""
+        private const val STATE_TERMS_PROVIDER = "state_terms_provider"
+        private const val STATE_TERMS_TICKED = "state_terms_ticked"
     }
 }
